The soft-keyboard view forwards only single key-down and key-up events to the game. Key events with ACTION_MULTIPLE are refused and never reach the game. These events carry either a whole string of characters, such as accented letters or symbols that have no key code of their own, or one key repeated several times. As a result, some characters the user types simply disappear from game text fields. The view should queue these events as well, one press and release per character or repetition. Entry through other event types must behave exactly as it does today.

Right now `onKey` reads `event.getUnicodeChar()` and swaps in 13 for Enter and 8 for Delete. It then switches on the action. ACTION_DOWN pushes an `EEventTypeKeyDown` into `activity.mView.m_GameInputProcessor`, and ACTION_UP pushes an `EEventTypeKeyUp`. Everything else falls into `default`, which sets `bEventProcessed` to false. The comment there names ACTION_MULTIPLE as one of the actions left to the system.

Leaving it to the system does not help this view. It is a bare `View` acting as the text editor for the game, and `InputUtils` creates it as its `mTextEdit`. Nothing behind it is likely to turn an ACTION_MULTIPLE event into game input. Android uses that action in two ways. With `KEYCODE_UNKNOWN`, the text lives in `event.getCharacters()`, and this is how characters with no key mapping arrive, for example "é" or an emoji. With any other key code, `getRepeatCount()` says how many times that key was pressed. In both cases the game receives nothing today.

I want ACTION_MULTIPLE to become ordinary presses. Each character in the string, or each repetition of the key, should produce a key-down followed by a key-up with the same code. The game already sees normal typing as exactly that pair, so the native side needs nothing new. I considered adding a new event type to `GameInputProcessor` that carries a string. That would touch the processor and the native handler, both of which probably expect only the two key event types. Splitting the event on the Java side keeps the whole change inside this view.

The new `case KeyEvent.ACTION_MULTIPLE` hands off to a private `queueMultipleEvent(processor, keyCode, event, nUniKeyCode)`. That method returns whether it queued anything, and its result becomes `bEventProcessed`. A second small helper, `queueKeyPress`, pushes the down/up pair so that both branches share it. The ACTION_DOWN and ACTION_UP cases stay as they are, so single keys work exactly as before. The `default` branch still returns false for any other action. Its comment must no longer name ACTION_MULTIPLE, so I reword it. I also extend the class header comment, which currently describes only single key-down and key-up handling.

For the character string, I walk it by code point using `codePointAt` and `Character.charCount`. A surrogate pair then reaches the game as one code, the same kind of value `getUnicodeChar` returns for a mapped key, and not as two meaningless halves. A '\n' inside the string is sent as 13, matching what `onKey` already does for `KEYCODE_ENTER`, so a line break reaches the game the same way by either route. Delete has no character form, so the mapping to 8 is only relevant on the key-code path. On that path it already happens before the switch.

For the repeated-key branch I reuse `nUniKeyCode` as `onKey` computes it. A repeated Enter or Delete therefore still gets 13 or 8, and a repeated letter gets its `getUnicodeChar` value. For a non-printing key that value is 0, which is exactly what a single press of that key sends today, so the behaviour stays consistent.

Edge cases. `getCharacters()` can be null or empty for an ACTION_MULTIPLE event with `KEYCODE_UNKNOWN`. A repeat count can be zero. In both situations there is nothing to queue, so the helper returns false and the system keeps its chance to handle the event, as it does now. I loop `getRepeatCount()` times exactly, with no cap. A runaway count seems unlikely from a keyboard, and clamping it would silently drop input the user intended.

Two examples show the difference. Take ACTION_MULTIPLE with `KEYCODE_UNKNOWN` and characters "é". Today `onKey` returns false and the game gets nothing. Afterwards it queues key-down 233 and key-up 233 and returns true. Now take ACTION_MULTIPLE for `KEYCODE_A` with a repeat count of 3 and `getUnicodeChar` 97. Today that is also dropped. Afterwards the game receives three down/up pairs of 97. A plain ACTION_DOWN of `KEYCODE_ENTER` still yields one key-down of 13 in both versions.

A test should feed synthetic `KeyEvent`s into `onKey` and record what reaches the processor. It should cover: a string containing "a\nb", expecting pairs of 97, 13 and 98; a string holding a character outside the basic plane, expecting a single pair carrying its full code point; a repeat count of 2 on `KEYCODE_DEL`, expecting two pairs of 8; a null string and a zero repeat count, each expecting no events and a false return; and an ordinary down/up sequence, to confirm nothing about single keys changes.

@@ -2,6 +2,8 @@
  * Gives the soft keyboard a focusable editor target and turns its key events into queued game key
  * events. onKey maps each key to a character code and pushes a key-down or key-up into the game
  * view's GameInputProcessor, which hands them to native code on its next batch.
+ * ACTION_MULTIPLE events, which carry a string of characters or a repeated key, are queued as one
+ * key-down and key-up pair per character or repetition.
  * onCreateInputConnection supplies a GameInputConnection for plain text input, with the extract
  * and fullscreen editing UIs turned off.
  */
@@ -56,13 +58,60 @@
             	activity.mView.m_GameInputProcessor.onKeyEvent(GameInputProcessor.EEventTypeKeyUp, nUniKeyCode );
                 break;
 
-            // Other actions, such as ACTION_MULTIPLE, return false so the system handles them.
+            case KeyEvent.ACTION_MULTIPLE:
+                bEventProcessed = queueMultipleEvent( activity.mView.m_GameInputProcessor, keyCode, event, nUniKeyCode );
+                break;
+
+            // Any other action returns false so the system handles it.
             default:
                 bEventProcessed = false;
         }
         
 	    return bEventProcessed;
 	}
+
+    // An ACTION_MULTIPLE event either carries a string of characters (with KEYCODE_UNKNOWN) or
+    // stands for the same key pressed getRepeatCount() times. Each character or repetition is
+    // queued as a key-down followed by a key-up. Returns false when there is nothing to queue,
+    // so the system can still handle the event.
+    private boolean queueMultipleEvent( GameInputProcessor processor, int keyCode, KeyEvent event, int nUniKeyCode )
+    {
+        if( keyCode == KeyEvent.KEYCODE_UNKNOWN )
+        {
+            String characters = event.getCharacters();
+            if( characters == null || characters.length() == 0 )
+                return false;
+
+            int nIndex = 0;
+            while( nIndex < characters.length() )
+            {
+                int nCodePoint = characters.codePointAt( nIndex );
+                nIndex += Character.charCount( nCodePoint );
+
+                // A line break gets the same code as KEYCODE_ENTER in onKey.
+                if( nCodePoint == '\n' )
+                    nCodePoint = 13;
+
+                queueKeyPress( processor, nCodePoint );
+            }
+            return true;
+        }
+
+        int nRepeatCount = event.getRepeatCount();
+        if( nRepeatCount <= 0 )
+            return false;
+
+        for( int i = 0; i < nRepeatCount; i++ )
+            queueKeyPress( processor, nUniKeyCode );
+
+        return true;
+    }
+
+    private void queueKeyPress( GameInputProcessor processor, int nUniKeyCode )
+    {
+        processor.onKeyEvent( GameInputProcessor.EEventTypeKeyDown, nUniKeyCode );
+        processor.onKeyEvent( GameInputProcessor.EEventTypeKeyUp, nUniKeyCode );
+    }
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event)
